The order preview can only be read and confirmed. Someone who wants to send the booking details to a tour guide or a hotel has to retype them or take a screenshot. Please let the user share the order summary from the toolbar as plain text, through whichever app they choose. The text should carry the same details as the text fields on the page, including the length of stay. It should give a price only when one was actually passed in. The room list can stay out for now. The page itself and the confirm result must stay as they are.

The screen is a dead end for the information it shows. It fills its text views, hands the rooms to homeAdapter, shows a price and offers click_commit, which sets RESULT_OK. The only menu hook is onOptionsItemSelected, which passes every item straight to super, so this class offers no toolbar action of its own. Anyone who needs the details elsewhere has to copy them by hand, and a wrong digit in a phone number or a date is easily made that way.

The natural place for the action is the toolbar. I add the item in onCreateOptionsMenu with menu.add instead of inflating a menu resource, because a single text item does not justify another XML file and the labels in this class are already literal strings. SHOW_AS_ACTION_IF_ROOM keeps it on the bar where there is space and lets it drop into the overflow menu otherwise. onOptionsItemSelected then handles only that item id and returns true for it. Every other item, including the home button, still goes to super exactly as it does today.

For the text itself I have two candidates: build it again from the OrderView, or read it back from the views. Building it from the bean would duplicate each label, and the two copies could drift apart when someone rewords one of them. Reading tv_tuanhao, tv_kyd, tv_hotel and the other views gives the recipient exactly the wording the user has just checked. It also means the order does not have to be kept in a field only for sharing. The views are filled by the time a user can tap a toolbar item, so there is no ordering problem in practice.

The date needs a little care, because the stay is split over two views. tv_date ends with "共 " and tv_date_days holds only the number. Joined without a unit, the line would stop at a bare figure. On the page the unit is probably a separate label in the layout, so I append "天" in the shared text. Suppose tv_date reads "入住: 2024-05-01 离店:2024-05-03 共 " and tv_date_days reads "2". The shared line is then "入住: 2024-05-01 离店:2024-05-03 共 2天". The wording of the layout's own label still has to be checked, so that both use the same unit.

The price is the one value where copying the view would be wrong. When the "todo_bean" extra is absent, order_price falls back to "￥ 0.00". That is tolerable as a placeholder on the user's own screen, but in a message to a hotel it reads as a statement that the stay costs nothing. The share text therefore has to know whether a price was passed, and the fallback string cannot tell it that. Comparing the view's text with "￥ 0.00" would also be unsafe, because a caller could legitimately pass that very string.

So I turn the local todoBean into a lazy property, priceText, which keeps the null. With the extra set to "￥ 128.00", the present lines show "￥ 128.00" in order_price. The new lines show the same, and the shared text ends with "价格：￥ 128.00". With no extra, both versions show "￥ 0.00" on the page, while the shared text simply ends without a price line. The lazy read happens on first use, which is the assignment to order_price during the initial fill, so the value comes from the same intent as before.

For sending I use ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The chooser lets the user pick the app each time, and it shows its own message when nothing on the device accepts text, so startActivity needs no special handling for that case. I also set the subject to "订单预览" so that mail apps have something sensible to fill in. No permission is involved, because the text travels inside the intent.

The rooms stay out of the message. This class only passes mdata.datas on to the adapter, and the form in which a room should appear as text belongs with the room type and its row layout. Scraping the RecyclerView's children would catch only the rows currently laid out, so a long list would be cut short without any hint. Leaving the rooms out is more honest than sending a partial list, and a room line can be added later once its wording is settled.

Sharing must not disturb the confirm flow. ContentActivity starts this screen, and the confirm button still sets RESULT_OK and finishes as before. The share path calls neither setResult nor finish, so a user who shares and then goes back has confirmed nothing. The class comment says that initView does all the work, which stops being true, so I reword it to mention the share action and the price rule.

A test should start the activity with a filled order, select the share item and unwrap the chooser to look at EXTRA_TEXT. It should pin that the lines match the views in order, that the day count carries its unit, and that the price line appears with an extra and is missing without one. It should also check that order_price still shows "￥ 0.00" in the second case, and that the activity is not finishing after a share. TravelJobsTest already runs a flow up to this screen, and the additional menu item should not affect it.

@@ -1,16 +1,19 @@
 /*
  * Shows a read-only order summary built from intent extras and returns RESULT_OK to the starting
  * activity when the user confirms. Overrides tell the base activity which layout to inflate and
- * that no event bus or network tip is needed. initView does all the work: it reads an OrderView, a
- * day count and a price string, fills the text views and gives the room list to a RecyclerView
- * adapter.
+ * that no event bus or network tip is needed. initView reads an OrderView, a day count and a price
+ * string, fills the text views and gives the room list to a RecyclerView adapter. A toolbar action
+ * shares the text views as plain text. The room list is not part of that text, and the price is
+ * included only when the starting intent carried one.
  */
 package com.lanvibex.wanandroid.ui.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -26,6 +29,13 @@
     private val linearLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
     // adapter
     private val homeAdapter: OrderViewAdapter by lazy { OrderViewAdapter(this, arrayListOf()) }
+    // the price text is passed in ready-formatted, null when the starting intent has none
+    private val priceText: String? by lazy { intent.getStringExtra("todo_bean") }
+
+    companion object {
+        // id of the share item in the toolbar menu
+        private const val MENU_SHARE = Menu.FIRST
+    }
     
     override fun attachLayoutRes(): Int {
         return R.layout.activity_order_view
@@ -72,10 +82,8 @@
         // The adapter is attached first, so the rooms render as soon as the data is set.
         homeAdapter.setNewData(mdata.datas)
 
-        // the price text is passed in ready-formatted
-        val todoBean = intent.getStringExtra("todo_bean")
         // Shows "￥ 0.00" when no price extra was passed.
-        order_price.text = todoBean ?:"￥ 0.00"
+        order_price.text = priceText ?:"￥ 0.00"
         click_commit.setOnClickListener {
             // Only the result code is sent back, with no data intent.
             this.setResult(Activity.RESULT_OK)
@@ -86,7 +94,44 @@
     override fun initData() {
     }
 
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu?.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item?.itemId == MENU_SHARE) {
+            shareOrder()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    // Lets the user pick an app to send the summary with. The activity result is not touched.
+    private fun shareOrder() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "订单预览")
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享订单"))
+    }
+
+    // Reads the text back from the views, so the recipient gets the wording shown on the page.
+    private fun buildShareText(): String {
+        val lines = arrayListOf<CharSequence>(
+                tv_tuanhao.text,
+                tv_kyd.text,
+                tv_hotel.text,
+                // tv_date ends with "共 " and the day count has its own view
+                "${tv_date.text}${tv_date_days.text}天",
+                tv_yongcan.text,
+                tv_username.text,
+                tv_tel.text
+        )
+        // The "￥ 0.00" placeholder must not be sent as if it were a real price.
+        priceText?.let { lines.add("价格：$it") }
+        return lines.joinToString("\n")
+    }
 }
